When a room needs a guarantee, the room dialog fetches the guarantee rules after it opens. If that request fails, the dialog shows a failure text and stops there: the guest can only close the dialog and open it again to see the terms. Let the guest ask for the rules again from the failure text itself, and make it obvious that the text can be tapped. While any request for the rules is running, including the first one, the dialog should say that they are loading, and tapping must not send further requests.

The guarantee rules arrive separately from the rest of the dialog. loadGuaranteeRules builds a GetGuaranteePolicyRequest2 and sends it, and the class comment says the answer ends up in guaranteeRuleView as either the rules or a failure text. On the failure side, showError checks the destroyed flag and sets the view to the hotel_room_guarantee_rules_failed string. Nothing else happens there, so one dropped connection leaves the guest with that message for as long as the dialog stays open.

That matters because these are terms a guest wants to read before committing to a room. A failed fetch is often brief, and the fragment still holds everything it needs to ask again: the javadoc says the request comes from the condition's dates and the policy's ids, all of which are fields. The missing piece is only a way for the guest to trigger it, so I make the failure text itself that trigger.

An automatic retry inside the error callback is the obvious alternative. I decide against it because it needs a limit and a delay, and when the network is really down it only postpones the same dead end. A separate retry button would need a new view in the layout, which is a lot for one line of text. The rule view is already where the guest reads the failure, so it is the natural thing to tap.

A bare tap target is not enough, since plain text does not look tappable. I append a short hint, 点击重试, after the failure string and colour only that part with R.color.blue, which the class already uses for its dialog builder. SpannableString, Spannable and ForegroundColorSpan are already imported for the styled room title, so no import is needed. The failure wording from the resource stays as it is and comes first.

The span offsets deserve a concrete check. Suppose the failure string were "Failed", six characters. Under the present lines the view reads "Failed" and a tap does nothing. Under the new lines the full text is "Failed 点击重试", eleven characters, and the span runs from failedText.length() + 1, which is 7, up to 11. It covers exactly the four characters of the hint and leaves the separating space uncoloured. Because both offsets are computed, a longer or translated failure string moves the span along with it.

Once a tap can send a request, the view also has to show that something is happening. If the failure text stayed up during the second request, the guest would see no reaction and probably tap again. So loadGuaranteeRules now begins with showGuaranteeLoading, which writes the hotel_room_guarantee_rules label followed by 加载中…. If the label were "Rules: ", the view would read "Rules: 加载中…" until the answer comes. Placing this in loadGuaranteeRules rather than only in the tap handler means the first request gets the same text, a small visible change on opening that the task asks for.

Repeated taps are the main edge case. I could keep a boolean for a request in flight and test it in the handler, but that flag would have to be cleared correctly on every outcome. Attaching the listener only in the failed state says the same thing without extra state. showGuaranteeLoading detaches it before the request goes out, so a second tap finds no listener, and the listener returns only if that attempt fails as well. Any number of attempts is possible, always one after the other.

There is an Android detail in the detaching. setOnClickListener marks a view as clickable even when it is handed null, so calling it alone would leave the text reacting to touches with nothing behind them. I therefore call setClickable(false) afterwards, and the order matters, so a comment records it. Going the other way needs no extra call, because setting the retry listener makes the view clickable again by itself.

The lifecycle guard stays where it is. showGuaranteeFailure is called inside the existing !destroyed check, so a failure that arrives after onDestroy still leaves the view alone. The new method needs getString and getResources, and the line it replaces already calls getString under the same guard, so it asks no more of the fragment's attachment than before. A tap can only come from a dialog on screen, so the retry listener needs no guard of its own.

The retry reuses loadGuaranteeRules unchanged in what it sends. The javadoc notes that hotelId is filled from roomCount; I leave that alone, since request contents are a separate question. I keep the listener as a field beside the others rather than creating a new one on each failure: it has no state, and its comment can say when it is attached. Both the class comment and the method's javadoc need updating, because the view now passes through a loading text and the failure text has become an action.

The two new texts are constants in the class, while the label and failure message come from string resources. That keeps this work within one class, at the cost that the hint and loading text are not translated. They would be better placed beside the other strings if the app ships in more languages, and moving them later touches only the two constants and the two places that use them.

A test should drive the failure callback and check that the text starts with the failure string, ends with the hint, and that the view is clickable. It should then click the view and check that exactly one more request goes out, that the loading text is shown and that the view is no longer clickable, so a second click sends nothing. A second failure should bring the hint back, and a success after a retry should show the rules with no retry attached. Finally, a failure delivered after onDestroy should leave the text untouched.

@@ -4,7 +4,8 @@
  * The host must call setRoom, setConditionAndPolicy and the other setters before the dialog is
  * created, because onCreateDialog goes straight to buildDialog, which dereferences room,
  * pricePolicy and condition. When a guarantee applies, loadGuaranteeRules requests the guarantee
- * policy asynchronously and writes either the rules or a failure text into guaranteeRuleView. That
+ * policy asynchronously and writes a loading text, then either the rules or a failure text, into
+ * guaranteeRuleView. The failure text ends in a hint, and tapping it sends the request again. That
  * view is kept as a field so the callbacks can reach it after buildDialog returns. Taps on a
  * bookable price button are passed to the OnRoomClickListener.
  */
@@ -42,6 +43,10 @@
   String checkInDate, checkOutDate;
   int roomCount;
   public static final String TAG = "HotelRoomDialogFragment";
+  /** Follows the guarantee rules label while a request for the rules is running. */
+  private static final String GUARANTEE_LOADING_TEXT = "加载中…";
+  /** Follows the failure text to show that it can be tapped. */
+  private static final String GUARANTEE_RETRY_HINT = "点击重试";
   HotelConditionModel condition;
   TextView guaranteeRuleView;
   OnRoomClickListener roomClickListener;
@@ -53,6 +58,16 @@
    */
   boolean guaranteeRequired = true;
   boolean destroyed = false;// set in onDestroy so a late failure callback leaves the view alone
+  /**
+   * Requests the guarantee rules again. It is attached to guaranteeRuleView only while the failure
+   * text is shown, so there is never more than one retry running.
+   */
+  private final View.OnClickListener guaranteeRetryListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      loadGuaranteeRules();
+    }
+  };
 
   @NonNull
   @Override
@@ -291,9 +306,11 @@
 
   /**
    * Sends one guarantee-policy request built from the condition's dates and the policy's room type
-   * and OTA policy ids; hotelId is filled from roomCount.
+   * and OTA policy ids; hotelId is filled from roomCount. The rule view shows a loading text until
+   * the answer arrives, and a tap on it does nothing in the meantime.
    */
   private void loadGuaranteeRules() {
+    showGuaranteeLoading();
     GetGuaranteePolicyRequest2 request = new GetGuaranteePolicyRequest2();
     request.comeDate = condition.checkInDate.format("YYYY-MM-DD");
     request.leaveDate = condition.checkOutDate.format("YYYY-MM-DD");
@@ -323,10 +340,36 @@
       public void showError(Throwable throwable) {
         // The failure path checks the destroyed flag rather than isAdded.
         if (!destroyed) {
-          guaranteeRuleView.setText(getString(R.string.hotel_room_guarantee_rules_failed));
+          showGuaranteeFailure();
         }
       }
     });
+  }
+
+  /**
+   * Puts guaranteeRuleView into its waiting state: label plus loading text, and no reaction to taps.
+   */
+  private void showGuaranteeLoading() {
+    guaranteeRuleView.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even when it is given null, so this has to come
+    // after it.
+    guaranteeRuleView.setClickable(false);
+    guaranteeRuleView.setText(
+        getString(R.string.hotel_room_guarantee_rules) + GUARANTEE_LOADING_TEXT);
+  }
+
+  /**
+   * Shows the failure text followed by the retry hint, and lets a tap on the view request the rules
+   * again. Only the hint is colored.
+   */
+  private void showGuaranteeFailure() {
+    String failedText = getString(R.string.hotel_room_guarantee_rules_failed);
+    SpannableString styledText = new SpannableString(failedText + " " + GUARANTEE_RETRY_HINT);
+    styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue)),
+        failedText.length() + 1, styledText.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    guaranteeRuleView.setText(styledText);
+    guaranteeRuleView.setOnClickListener(guaranteeRetryListener);
   }
 
   @Override
